A skill whose sprite data does not fit its effect type fails badly when its effect is built. One with too few sprite names for types 2 to 11, or none for types 1, 13, 12 or 14, stops with a bare index error. Some of these fail only later in update, or after Main.hitFlash has already been set. A skill with no sprite names for type 0 never finishes, so the battle waits forever. Missing or short image names, or null entries, give unclear failures from sprite loading. Setting up an effect should reject such data straight away, with a message naming the effect type and what is wrong.

Right now init trusts the skill completely. It sizes sprites, xs and ys from skill.spriteNames.length and then, in the same loop, reads skill.imageNames[i] for every index. After that the switch on skillType reaches into fixed slots. Types 3 to 10 call setSequence on sprites[1], type 2 does the same and also reads caster.positionX, type 13 touches sprites[0], and types 12 and 14 load skill.spriteNames[0] and skill.imageNames[0] again. The only hint about any of this is a sentence in the javadoc saying that types 2 to 11 need at least two sprites. Nothing enforces it.

Here is what happens with a mismatched skill. Take effect type 5 with a single sprite name. The loop builds one sprite. The switch runs sprites[0].setSequence(1) and then triggerHitFlash(1), which sets Main.hitFlash to true. Only then does sprites[1].setSequence(1) throw an ArrayIndexOutOfBoundsException. The caller gets an exception with no useful text, and a shared Main flag has already been raised for an effect that will never play. Type 11 fails in a different place. Its init case only writes xs and ys, so a one-name type 11 throws an ArrayIndexOutOfBoundsException at xs[1] in init.

Type 1 has a similar delayed failure. init places its sprites without indexing, but every update reads sprites[0].getFrame() in the frame trigger switch. With no sprite names, the first update past the delay throws, in the middle of a battle frame, far from where the bad skill was set up. Types 12 and 14 with an empty spriteNames array throw at skill.spriteNames[0] when loading the base sprite.

The quietest case is type 0, or any type that falls to default, with no sprite names. init succeeds and leaves sprites as an empty array. In update the generic loop runs zero times, so the boundary check that sets finished never runs. finished stays false for good. The role's animation reports that it is not finished on every frame, so whatever waits on it waits forever. No exception, no message.

Null data has its own problems. If skill.imageNames is null or shorter than spriteNames, the loop fails on an index or null access. If an entry is null, StringBuffer.append writes the text "null" into the resource path, so sprite loading is asked for a file under /skillSpx/ named null. The failure that comes back is about a missing resource, not about bad skill data.

I want every one of these to fail in one place, before the effect is half built, with a message that says which effect type it is and what is missing. So init's first act will be a static check of the skill and the two roles, run before any field is assigned. If it throws, the SkillEffect keeps sprites null and holds no caster or target. An update on such an object still takes the existing path where a null sprites array just sets finished. I will make that comment say that a rejected skill also ends up there.

The rule for how many sprite names each type needs goes in its own small helper, so the check and its javadoc state it once. Types 2 to 11 need two because init or update reads sprites[1]. Every other type needs one. Type 1 and 13 read sprites[0], types 12 and 14 read spriteNames[0], and for type 0 and the default types an empty array means update can never set finished. Requiring one sprite name everywhere is what turns the type 0 hang into an immediate error. It is the one behaviour a caller can notice beyond clearer messages: such a skill used to build an effect that never ended, and now init refuses it.

The check also covers the other inputs. A null skill gets its own message because the effect type cannot be read from it. A null target is always rejected, since every type places sprites at target.positionX and target.positionY. A null caster is rejected only for types 2 and 11. Those are the only types that read caster positions, in init and again in the type 11 slide in update. For other types a null caster is stored but never read, and I do not want to break callers that might pass one. After that come null spriteNames or imageNames, too few sprite names for the type, fewer image names than sprite names, and null entries in either array at an index the loop will read. More image names than sprite names is left alone, because the loop never reads beyond spriteNames.length.

I considered other places for this. One is bounds checks inside the switch cases. That would scatter the rule over ten cases, and the type 1 and type 0 problems in update would still need handling. Another is guarding the reads in update. That hides bad data behind an effect that quietly does nothing, which is what already happens with type 0 and is exactly what I want to stop. A third is catching exceptions from GfxUtil.createSprite and rethrowing them with the path. On this platform a Throwable cannot carry a cause, so the original trace would be lost, and I do not know how that helper reports a missing file. So I stay with checks on data this file reads itself.

The exception type is IllegalArgumentException, since the problem is always with what init was handed. It is in CLDC, and so is StringBuffer, which the file already uses to build paths. A small factory method prefixes every message with "SkillEffect type" and the effect type, so they all share one form. The type 5 example with one sprite name becomes "SkillEffect type 5: needs at least 2 sprite names but has 1", thrown before Main.hitFlash is touched. A type 0 skill with an empty spriteNames array gives "SkillEffect type 0: needs at least 1 sprite names but has 0" instead of an effect that never finishes. A skill with two sprite names and one image name gives "has 2 sprite names but only 1 image names".

Valid skills are unaffected. The check only reads fields, it runs before the code that was already there, and every condition it throws on would otherwise have led to an exception or a never-ending effect. In Main, init is called once per target, and delay is set only after init returns. Those calls still compile and behave as before for good data. A bad skill now stops at the init call, with the type in the message, rather than deep inside a later update.

The class comment and the init javadoc need to say this. The javadoc's remark that types 2 to 11 "need at least two" becomes a statement that init checks the counts and throws, and the class description gains a sentence about rejecting unusable skill data.

A test should build effects from skills made up for each boundary and check both the exception type and the message text. The cases are: type 5 with one sprite name, with Main.hitFlash still false afterwards; type 11 with one sprite name, now failing in the check and not at xs[1]; types 1, 12 and 13 with none; type 0 with none; imageNames shorter than spriteNames; a null entry at index 1; type 2 with a null caster compared with type 3 with a null caster, which must still work; and a null target. It should also check that a well-formed type 5 skill with two names still sets hitFlash and sequences as before, and that update on an effect whose init threw just marks it finished.

@@ -3,7 +3,9 @@
  * effect type. Each update, once delay has run out, advances them and sets finished. render draws
  * the visible ones at the matching xs and ys entries. At set frames it raises shared Main flags
  * (hitFlash, flashWhite, shake) and the target's boosted flag. Once finished, update calls
- * release, which unregisters the sprites and drops every array and both roles.
+ * release, which unregisters the sprites and drops every array and both roles. init rejects a
+ * skill whose sprite data or roles cannot drive its effect type with an IllegalArgumentException
+ * that names the type, before anything is loaded or any Main flag is raised.
  */
 package unnamed;
 
@@ -30,11 +32,14 @@
 	public byte[] frameDelays;
 
 	/**
-	 * Builds one sprite per effect sprite name from /skillSpx/, each at the target centre. Types 2
-	 * to 11 index sprites[1], so those skills need at least two.
+	 * Builds one sprite per effect sprite name from /skillSpx/, each at the target centre. The
+	 * skill and roles are checked first: types 2 to 11 need at least two sprite names, every other
+	 * type at least one, each with an image name. Otherwise an IllegalArgumentException is thrown
+	 * and no field is set.
 	 */
 	public void init(Skill skill, BattleRole caster, BattleRole target)
 	{
+		checkSkill(skill, caster, target);
 		this.caster = caster;
 		this.target = target;
 		this.skillType = skill.effectType;
@@ -146,6 +151,76 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Smallest number of sprite names an effect type needs. Types 2 to 11 read sprites[1] in init
+	 * or update. Every other type needs one, because with no sprites update never sets finished.
+	 */
+	private static int minSpriteCount(byte type)
+	{
+		if ((type >= 2) && (type <= 11)) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Checks everything init and update read from the skill and the two roles, before any field
+	 * is set. A failed check throws IllegalArgumentException naming the effect type and the
+	 * missing part, so bad skill data is caught where the effect is built and not as a bare
+	 * index or null error later in battle.
+	 */
+	private static void checkSkill(Skill skill, BattleRole caster, BattleRole target)
+	{
+		if (skill == null) {
+			throw new IllegalArgumentException("SkillEffect: skill is null");
+		}
+		if (target == null) {
+			throw badSkill(skill, "target is null");
+		}
+		// Types 2 and 11 place sprites on the caster, and type 11 also slides from it in update.
+		if ((caster == null) &&
+			((skill.effectType == 2) || (skill.effectType == 11))) {
+			throw badSkill(skill, "caster is null");
+		}
+		if (skill.spriteNames == null) {
+			throw badSkill(skill, "spriteNames is null");
+		}
+		if (skill.imageNames == null) {
+			throw badSkill(skill, "imageNames is null");
+		}
+		int needed = minSpriteCount(skill.effectType);
+		if (skill.spriteNames.length < needed) {
+			throw badSkill(skill, new StringBuffer().append("needs at least ")
+				.append(needed).append(" sprite names but has ")
+				.append(skill.spriteNames.length).toString());
+		}
+		if (skill.imageNames.length < skill.spriteNames.length) {
+			throw badSkill(skill, new StringBuffer().append("has ")
+				.append(skill.spriteNames.length).append(" sprite names but only ")
+				.append(skill.imageNames.length).append(" image names").toString());
+		}
+		for (int i = 0; i < skill.spriteNames.length; i++) {
+			if (skill.spriteNames[i] == null) {
+				throw badSkill(skill, new StringBuffer().append("sprite name ")
+					.append(i).append(" is null").toString());
+			}
+			if (skill.imageNames[i] == null) {
+				throw badSkill(skill, new StringBuffer().append("image name ")
+					.append(i).append(" is null").toString());
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception for a skill that cannot drive its effect, prefixed with its type.
+	 */
+	private static IllegalArgumentException badSkill(Skill skill, String detail)
+	{
+		return new IllegalArgumentException(new StringBuffer()
+			.append("SkillEffect type ").append(skill.effectType)
+			.append(": ").append(detail).toString());
 	}
 
 	/**
@@ -254,7 +329,8 @@
 					release();
 			}
 			else {
-				// Without sprites the effect ends at once, without release.
+				// Without sprites (init was never called, or it rejected the skill) the effect
+				// ends at once, without release.
 				this.finished = true;
 				return;
 			}
